The banner adapter misbehaves when the mediation SDK asks for the view more than once or starts a second load on the same adapter. Each view request binds the loaded ad again and attaches another event listener, so one exposure can be reported several times. The loaded object and its container are published as two separate fields from a pool thread. A slow earlier request can also overwrite, or fail, a newer load. Each load should bind once, report at most one exposure, and ignore results from requests that a later load has superseded.

Today the adapter keeps two loose fields, `adModel` and `mBannerView`. The load listener sets both on a pool thread. `getAdView()` checks `adModel` and calls `adModel.bindView(mBannerView, ...)` with a fresh anonymous listener on every call, then returns `mBannerView`. The comment there says outright that binding happens on every `getAdView` call. Nothing records that a bind has already happened, so calling `getAdView()` twice after one successful load binds the same object into the same layout twice. It also hands the network two listeners, and both forward `onADExposed` to `callBannerAdShow()`.

The effect on reporting is concrete. Suppose a load succeeds with an eCPM of 5.0 and the mediation layer asks for the view twice, say once to measure and once to attach. If the network fires its exposure event through each registered listener, `callBannerAdShow()` runs twice for one impression. Clicks can double in the same way. With the new code the first call binds and the second returns the same `LinearLayout` without touching `bindView`. The exposure path also checks a per-load flag, so `callBannerAdShow()` runs once for that load however many times the network signals exposure.

The second weakness is about publication. The listener writes `mBannerView` and then `adModel` as two plain, non-volatile fields from a pool thread, and the UI side reads them. Nothing guarantees the reader sees both writes, or sees them together. After a second load it could pair the new object with the previous container. I want one immutable pair, the ad object plus the container made for it, published through a single volatile reference. `getAdView()` then reads that reference once into a local and works only with that snapshot.

The third weakness is ordering between loads. `load()` hands its work to `ThreadUtils.runOnThreadPool`, and each request has its own listener that calls `callLoadSuccess` or `callLoadFail` whenever the network answers. If `load()` is called twice and the first request answers last, the older result wins. Take load A followed by load B: B succeeds and reports a bid of 5.0, then A fails with some error text. Today A's listener still calls `callLoadFail(new GMCustomAdError(9999, error))` after the success has been reported. If A succeeds late instead, it replaces the ad that was just reported. With the new code, every `load()` call takes a number from an `AtomicInteger` before it queues work. Each listener, and the branch for a missing request object, only acts if its number is still the latest. Result A is therefore dropped in both cases.

I take the number on the calling thread, at the top of `load()`, not inside the runnable. That way the order of numbers follows the order of `load()` calls and not the order in which the pool happens to start the tasks. The number is a final local, so the anonymous listener and the runnable can capture it without extra fields.

To hold a load's state I add a small private static nested class, `LoadedBanner`. It carries the final `adObject`, the final `view`, and two booleans, `bound` and `exposed`. Both flags are guarded by the instance's own monitor. I considered adding `volatile boolean` fields next to the existing ones and resetting them on each success. That keeps the flags separate from the objects they describe, though. A reset could race with a `getAdView()` that is still binding the previous object. When the flags live inside the object whose lifetime they describe, a new load gets clean flags simply because it gets a new instance, and no reset is needed.

In `getAdView()` I lock on the snapshot, return its view at once if it is already bound, and otherwise mark it bound and call `bindView` inside the lock. Binding inside the lock means a second caller cannot get the container back before the first caller has finished binding it. If the network calls `onADExposed` synchronously from within `bindView`, the same thread re-enters the same monitor, which Java allows. The exposure handler takes the lock briefly, reads and sets `exposed`, and calls `callBannerAdShow()` outside the lock only when it saw the flag clear. Clicks keep their current behaviour: every `onAdClick` still calls `callBannerAdClicked()`, because several clicks on one banner are real separate events. `onAdFailed` in the bind listener stays empty, and the comment keeps saying so.

I considered binding once at load time, in `onADLoaded`, which would remove the need for a bound flag. I rejected it for two reasons. The listener runs on a pool thread, and binding touches views. Also, the mediation SDK decides when it wants the view, and the existing contract, which the class comment describes, is that `getAdView()` does the binding. Keeping the bind in `getAdView()` while making it happen only once per load preserves that contract.

The bidding logic does not move. `onADLoaded` still builds a fresh `LinearLayout(context)` for each success and stores it together with the object, still clamps a negative eCPM to 0.0 when `isBidding()` is true, and still calls plain `callLoadSuccess()` otherwise. A load with eCPM -1 under bidding type 1 still reports 0.0. Failure codes and texts stay the same: 9999 with the network's message, or 9999 with "no ad" when `createAdRequest()` returns null. The only difference is that a superseded request now reports nothing at all.

Dropping stale results has one edge. If the mediation SDK really did expect a callback for every load on the same adapter, the older one now gets none. The newer load always gets its own callback, though, and reporting two outcomes in a row for what the SDK treats as one ad is worse. The check and the store in `onADLoaded` are not a single atomic step, so a newer `load()` could start in the narrow gap between them. Even then, if the newer request succeeds, its own listener runs later and overwrites the older result, so the final state belongs to the newest load.

Some comments need updating to stay true. The class comment has to say that the view is bound on the first request for each load, that later calls return the same layout, that exposures are reported at most once per load, and that superseded results are dropped. The field comments move onto the new volatile reference and the nested class. The note above the null-request branch gains the condition about newer loads, and the comment inside `getAdView()` no longer claims binding happens on every call. `mContext` and `mAdSlot` stay as they are. Nothing outside needs to change: the class, its constructor, `load`, `getAdView` and `isBidding` keep their signatures, and the only new import is `AtomicInteger`.

Callers already load and then call `getAdView().findViewWithTag("ad").performClick()`. That still works, because the first `getAdView()` after a successful load binds exactly as before and returns the same container. The empty-config path still ends in `callLoadFail` with 9999, because its result is from the latest load.

A test should check several things. Two `getAdView()` calls after one load should return the same view instance and cause a single `bindView`. Repeated exposure events for one load should produce one show callback, while repeated clicks should produce one clicked callback each. After a second load, `getAdView()` should return a different container that is bound afresh and can report its own exposure. Finally, with two loads in flight and the first answering last, only the second should reach `callLoadSuccess` or `callLoadFail`, for both a late success and a late failure of the first.

@@ -2,8 +2,10 @@
  * Loads one banner from the ad network and hands the mediation SDK a view for it. load() builds
  * the request on a pool thread. Its listener stores the returned object and a fresh LinearLayout,
  * then reports success; when bidding is on, the success carries the eCPM as the bid. getAdView()
- * later binds the stored object to that layout and turns the network's click and exposure events
- * into mediation callbacks. It therefore returns null until a load has succeeded.
+ * binds the stored object to that layout the first time it is asked for a given load, returns the
+ * same layout on later calls, and turns the network's click and exposure events into mediation
+ * callbacks, with at most one exposure per load. It therefore returns null until a load has
+ * succeeded. A result that arrives after a newer load() has started is dropped.
  */
 package com.telrono.advlib.gm;
 
@@ -20,20 +22,40 @@
 import com.telrono.advlib.core.IMultiAdObject;
 import com.telrono.advlib.core.IMultiAdRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QMBannerAdapter extends GMCustomBannerAdapter {
 
-    /**
-     * A new container is created on each successful load, and the ad object draws into it when
-     * getAdView binds it.
-     */
-    private LinearLayout mBannerView;
     private GMAdSlotBanner mAdSlot;
     private Context mContext;
     /**
-     * Set by the load listener on a pool thread and read by getAdView. Null means nothing has
-     * loaded yet.
+     * The object and container of the latest successful load, set by the load listener on a pool
+     * thread and read by getAdView. Null means nothing has loaded yet. Both halves are replaced
+     * together so getAdView never binds an object into the container of another load.
      */
-    private IMultiAdObject adModel;
+    private volatile LoadedBanner mLoaded;
+    /**
+     * Incremented by every load() call. A listener only publishes its result while its own number
+     * is still the latest, so a slow earlier request cannot overwrite or fail a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * One successful load. A new container is created for each, and the ad object draws into it
+     * when getAdView binds it. The flags record whether that binding and the first exposure have
+     * happened, and are guarded by the instance itself.
+     */
+    private static final class LoadedBanner {
+        final IMultiAdObject adObject;
+        final LinearLayout view;
+        boolean bound;
+        boolean exposed;
+
+        LoadedBanner(IMultiAdObject adObject, LinearLayout view) {
+            this.adObject = adObject;
+            this.view = view;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -52,10 +74,19 @@
 
     @Override
     public View getAdView() {
-        if(adModel!=null){
-            // Binding happens here on every getAdView call rather than at load time. onAdFailed is
-            // empty, so a display failure sends nothing to the mediation SDK.
-            adModel.bindView(mBannerView, new IMultiAdObject.ADEventListener() {
+        final LoadedBanner loaded = mLoaded;
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (loaded) {
+            if (loaded.bound) {
+                return loaded.view;
+            }
+            loaded.bound = true;
+            // Binding happens on the first getAdView call after each load rather than at load
+            // time, so later calls attach no second listener. onAdFailed is empty, so a display
+            // failure sends nothing to the mediation SDK.
+            loaded.adObject.bindView(loaded.view, new IMultiAdObject.ADEventListener() {
 
                 @Override
                 public void onAdFailed(String error) {
@@ -69,17 +100,23 @@
 
                 @Override
                 public void onADExposed() {
-                    callBannerAdShow();
+                    boolean first;
+                    synchronized (loaded) {
+                        first = !loaded.exposed;
+                        loaded.exposed = true;
+                    }
+                    if (first) {
+                        callBannerAdShow();
+                    }
                 }
             });
-            return mBannerView;
-        }else {
-            return null;
         }
+        return loaded.view;
     }
 
     @Override
     public void load(final Context context, GMAdSlotBanner adSlot, GMCustomServiceConfig serviceConfig) {
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +127,10 @@
                 final AdRequestParam adRequestParam = builder.adslotID(serviceConfig.getADNNetworkSlotId()).adType(3).adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        mBannerView = new LinearLayout(context);
-                        adModel = adObject;
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mLoaded = new LoadedBanner(adObject, new LinearLayout(context));
                         // A negative eCPM is clamped, so -1 is reported as a bid of 0.0. Loads
                         // without bidding report success with no price.
                         if(isBidding()){
@@ -107,6 +146,9 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Failures always use code 9999, here with the SDK's message text.
                         callLoadFail(new GMCustomAdError(9999, error));
                     }
@@ -114,10 +156,10 @@
 
                 IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
                 // If no request object is available, the load fails at once with the same code
-                // 9999 and the text "no ad".
+                // 9999 and the text "no ad", unless a newer load has started meanwhile.
                 if(adRequest!=null){
                     adRequest.invokeADV(adRequestParam);
-                }else {
+                }else if (isCurrentLoad(generation)) {
                     callLoadFail(new GMCustomAdError(9999, "no ad"));
                 }
             }
@@ -132,4 +174,12 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * True while no later load() call has started, so the result of this request still belongs
+     * to the ad the mediation SDK is waiting for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
 }
